The Q&A clearing screen always comes back on its first tab. If someone is reading the second tab and rotates the device, or the screen's view is rebuilt for any other reason, they are sent back to the first tab and have to find their place again. The screen should return to whichever tab was last selected, with the tab styling and the scroll area matching, just as if the user had tapped it. This should also hold when the system recreates the screen from saved state. A fresh visit should still open on the first tab.

The tab setup has no memory. Each time it runs it builds the labels, calls setBold on tab1 and then attaches a QnaClearingTabListener. Nothing there asks which tab the user was on. The only field near the top is _viewBinding, which by its own comment is null before onCreateView and after onDestroy, so it cannot carry a choice from one fragment instance to the next. TabLayout does not save its selected tab by itself either, so the fragment has to do it.

There are two ways to lose the selection, and they need different cover. On a rotation the fragment instance is normally replaced, so the position must travel through the saved state bundle. When only the view is rebuilt and the same instance lives on, for example after returning from the back stack, a plain field is enough and no bundle may be involved. I therefore want an int field as the single source of truth, with the bundle used only to move it between instances.

The field could be filled by reading the TabLayout inside onSaveInstanceState. I decide against that, because getViewBinding throws when the binding is null, and saving can happen on an instance whose view was never built. It would also miss the view-only rebuild, where the old TabLayout is simply replaced. A small listener that records the position on every selection keeps the field right at all times, and saving then touches no view at all.

Reading the bundle belongs in onCreate, not in the view setup. Take a fragment that sits behind another screen and is recreated twice in a row without its view ever being inflated. If the value were read only while setting up tabs, the second save would write the field's starting value of 0 and the user's choice would be gone. With onCreate doing the read, a saved 1 becomes 1 in the field and is written out again as 1. On a first launch the bundle is null and the field stays at 0.

For applying the value, I prefer tab2.select() once both listeners are attached. That is the same route a tap takes, so QnaClearingTabListener gets its usual callbacks and can do whatever it does for a user selection. Setting bold and visibility by hand here would duplicate that listener's work and could drift from it. The listener probably also removes the bold from the tab being left, since ordinary taps need that; it is worth confirming, because setBold(tab1) still runs first. The existing comment says only later user selections switch the scroll areas, which stops being true, so it has to be reworded.

I only call select for the second tab. The first tab is probably already selected by the time the listeners go on, and selecting it again would raise a reselected callback for no gain. Comparing the field with tab2.getPosition() covers this: 0 does nothing, 1 selects the second tab, and any other number leaves the screen on the first tab without an error.

Take a user on the second tab who rotates. Today the new view ends with setBold(tab1) and a fresh listener, so the first tab is what they see. With the new behaviour the tap has stored 1, the bundle carries 1, onCreate reads 1, and the setup selects tab2 with the listeners running. A user who never leaves the first tab has 0 throughout, and the setup finishes just as it does now. The dispatcher that calls navigateBack and the generated injector are not involved, since no existing signature changes.

A test should recreate the fragment with the second tab selected and check both the selected position and which scroll area is showing. It should do the same after tapping back to the first tab, so that a stored 1 is shown to return to 0. A third case should save and restore twice without building the view in between, and a fourth should confirm that a fresh launch starts at position 0.

@@ -3,7 +3,8 @@
  * whose tabs switch between two scroll areas. onCreateView inflates the binding into _viewBinding,
  * bindView fills in the header and the tabs, and onDestroy drops the binding. getViewBinding
  * throws whenever the binding is null, so all view work must happen between onCreateView and
- * onDestroy.
+ * onDestroy. The selected tab is kept in selectedTabPosition and in the saved state, so it is
+ * selected again whenever the view is rebuilt.
  */
 package com.galtevik.glowmee.ui.page.qna;
 
@@ -36,6 +37,13 @@
      */
     private FragmentQnaClearingBinding _viewBinding;
 
+    private static final String STATE_SELECTED_TAB = "qna_clearing_selected_tab";
+
+    /**
+     * Position of the tab selected last. Unlike the binding it does not depend on the view.
+     */
+    private int selectedTabPosition = 0;
+
     /**
      * Pops one level off the navigation back stack and returns Unit so it fits the Function1 click
      * callback.
@@ -55,6 +63,21 @@
         // Throws NullPointerException when the view does not exist, rather than returning null.
         Objects.requireNonNull(_this);
         return _this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in initTab, so the value survives a save made before any view exists.
+        if (savedInstanceState != null) {
+            this.selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabPosition);
     }
 
     @Override
@@ -92,8 +115,27 @@
         companion.createCustomTab(tab1, tab.getResources().getString(R.string.qna_clearing_tab1));
         companion.createCustomTab(tab2, tab.getResources().getString(R.string.qna_clearing_tab2));
         companion.setBold(tab1);
-        // Attached last, so only later user selections switch the scroll areas.
+        // Attached after the setup above, so only user selections and the restore below switch the
+        // scroll areas.
         viewBinding.tab.addOnTabSelectedListener(new QnaClearingTabListener(viewBinding));
+        viewBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selectedTab) {
+                selectedTabPosition = selectedTab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselectedTab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselectedTab) {
+            }
+        });
+        // Goes through the listeners like a tap, so styling and scroll area follow.
+        if (this.selectedTabPosition == tab2.getPosition()) {
+            tab2.select();
+        }
     }
 
     @Override
